The row of one-character cells only moves forward. Typing a character jumps to the next shown cell, but there is no way back with the delete key. Pressing delete in an empty cell does nothing, so a user who wants to fix the previous character has to tap that cell. For plate numbers typed one character at a time, this makes corrections clumsy.

Pressing delete in an empty cell should move focus back to the previous shown cell and clear its character. Hidden cells should be skipped, just as they are when moving forward. Nothing else about typing, reading the input or the callbacks should change.

Today `addEditTextArray` gives each cell three things. A one-character `LengthFilter` and select-all-on-focus mean a tap followed by typing replaces the character. A focus listener remembers the focused cell and reports it through `OnFocused`. A `TextWatcher` reacts in `afterTextChanged`: a non-empty result is reported through `OnTextChanged` with the cell's position, and then a loop walks forward from `position + 1` to the first cell whose visibility is `VISIBLE` and requests focus there. An empty result returns at once, and the comment says so: clearing a cell stays put and reports nothing.

So navigation goes one way only. Deleting the character in a cell empties it, and the watcher returns on length 0. Pressing delete again in that empty cell changes no text, so the watcher never even runs. Nothing else listens for the key, so focus stays where it is. The user can walk forward through the row by typing but can only go back by touching an earlier cell.

The fix belongs where the delete key is seen, not in the watcher. A second delete in an empty cell produces no text change, so a `TextWatcher` can never see it. A `View.OnKeyListener` on each cell can. It is called before the `EditText` handles the key itself, and its return value decides whether the key is consumed. That fits: I want to step in only in one narrow case and leave every other key and every other delete to the normal handling.

The listener checks three conditions in order. The key must be `KeyEvent.KEYCODE_DEL`. The action must be `ACTION_DOWN`, so the matching up event does not trigger a second step. The cell must already be empty. If the cell still holds its character, the listener returns false and the widget deletes it as usual, leaving focus in place. The check reads the text before that deletion happens, so a single press on a filled cell never also jumps back. Only the next press, in the now-empty cell, steps back. This matches what the watcher's comment already promises for clearing, and I extend that comment so it points at the key listener.

To find the target, I need the same rule that forward movement uses: only `VISIBLE` cells count, and `GONE` and `INVISIBLE` ones are skipped. Rather than write a second hand-rolled loop that mirrors the first, I pull both directions into two small private helpers. One returns the first shown cell after a position and the other the last shown cell before it, each returning null when there is none. The forward loop in the watcher becomes a call to the first helper. It keeps its current behaviour: it starts at `position + 1`, stops at the first `VISIBLE` cell, and does nothing after the last shown cell. The existing comment with the four-cell example stays true word for word.

The helpers stay private. The subclass `PlateInputViewControl` extends this class and probably has its own cell layout, but nothing suggests it needs these, and keeping them private adds no surface the subclass could start relying on.

When the listener finds a previous shown cell, it clears that cell's text and then requests focus on it, and returns true so the delete is consumed. Clearing first means the `afterTextChanged` of the previous cell sees length 0 and returns. That keeps the current rule that clearing reports nothing through `OnTextChanged`. Requesting focus goes through the existing focus listener, so `mFocusedCell` is updated and `OnFocused` fires with the previous cell, as it would after a tap. `toggleKeyboard`, which relies on `mFocusedCell`, keeps working on whatever cell the user is now in.

I also considered reporting the deletion through the callback. `OnInputCallback` is an interface that `ModifyPlateFragment` implements as an anonymous class. Adding a method would break that class, and passing an empty string to `OnTextChanged` would change what callers get today, since so far it is only ever called with a non-empty character. The caller can already read the current state through `getInputs` and learns about the move through `OnFocused`, so I leave the interface alone.

In the first shown cell there is no previous cell. The helper returns null and the listener returns false, so the key falls through to the widget, which has nothing to delete. That is exactly today's behaviour. If every earlier cell is hidden, the same thing happens, because the helper only ever returns a `VISIBLE` cell.

Holding delete down sends repeated `ACTION_DOWN` events. Each one that lands in an empty cell clears the previous shown cell and moves there. The next repeat then finds that cell empty too, so a held key wipes the row leftwards one cell per repeat. That seems like the natural behaviour, and it needs no special handling.

For an example with four cells, take "1", "2", "" and "", with focus on the third cell (index 2). Today a delete there does nothing: focus stays on index 2 and `getInputs` still gives "12". With the new listener, the cell at index 1 is cleared and focused, `OnFocused` reports it, and `getInputs` gives "1". A second delete on index 1, now empty, clears index 0 and moves there, giving "".

Now take cell 1 as `GONE`, cell 0 holding "A", and focus on an empty cell 2. The helper walks down from 1, skips the hidden cell and lands on 0. Cell 0 is cleared and focused, and `getInputs` goes from "A" to "". Today the same press leaves everything as it is. For cell 2 holding "B" instead, the first press just deletes "B" through the normal handling, with no move and no callback, and `getInputs` goes from "AB" to "A".

One limit should be stated honestly. Hardware keyboards always deliver `KEYCODE_DEL` as a key event. Soft keyboards probably do so for an empty field, which is the only case the listener acts on. Some input methods, however, may delete through the input connection without sending a key event at all, and in that case the row simply behaves as it does today. Catching that would need a custom `EditText` that overrides its input connection, which is far beyond a change to this class.

A test should pin down several things. A delete in a filled cell clears only that cell and keeps focus. A delete in an empty cell clears the previous `VISIBLE` cell, skipping `GONE` and `INVISIBLE` ones, and moves focus and `OnFocused` there. A delete in the first shown cell changes nothing. `ACTION_UP` never moves focus. `OnTextChanged` is never called with an empty string. Forward movement after typing still skips hidden cells and stops at the last shown cell.

The file's header comment and the class Javadoc describe the row's navigation, so both get a sentence about stepping back. The import of `KeyEvent` is the only new dependency, and it comes from the same `android.view` package already in use.

@@ -1,7 +1,10 @@
 /*
  * addEditTextArray registers cells in the given order, and each cell's index in the list is its
  * position. A focus listener records the last focused cell and reports it through OnFocused. A
- * text watcher reports each non-empty change through OnTextChanged and moves focus on. getInputs
+ * text watcher reports each non-empty change through OnTextChanged and moves focus on. A key
+ * listener catches the delete key in an already empty cell and moves focus back to the previous
+ * shown cell, clearing it; this reports nothing through OnTextChanged, only the focus move through
+ * OnFocused. getInputs
  * reads the shown cells back in order. toggleKeyboard opens or closes the soft keyboard on the
  * focused cell, or on the first cell if none has had focus yet.
  */
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * A row of one-character input cells. Typing a character moves on to the next shown cell; the
+ * A row of one-character input cells. Typing a character moves on to the next shown cell, and
+ * pressing delete in an empty cell moves back to the previous shown cell and clears it; the
  * input is the text of the shown cells joined.
  */
 public class BaseInputViewControl {
@@ -69,6 +74,26 @@
                     if (mCallback != null) mCallback.OnFocused(cell);
                 }
             });
+            cell.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL) return false;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    // A cell that still holds its character deletes it the usual way and keeps
+                    // focus; only a delete in an already empty cell steps back.
+                    if (cell.getText().length() > 0) return false;
+                    // Stepping back skips hidden cells just as moving on does. For example, with
+                    // cell 1 GONE, a delete in an empty cell 2 clears and focuses cell 0.
+                    EditText previous = previousShownCell(position);
+                    // In the first shown cell there is nowhere to go, so the key is left alone.
+                    if (previous == null) return false;
+                    // Clearing reports nothing, like any other cleared cell; the focus listener
+                    // still reports the move through OnFocused.
+                    previous.getText().clear();
+                    previous.requestFocus();
+                    return true;
+                }
+            });
             cell.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,22 +105,43 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a cell stays put and reports nothing.
+                    // Clearing a cell stays put and reports nothing; it is the next delete, in the
+                    // now empty cell, that steps back (see the key listener above).
                     if (s.length() == 0) return;
                     if (mCallback != null) mCallback.OnTextChanged(s.toString(), position);
                     // Focus skips hidden cells. For example, with four cells and cell 2 GONE,
                     // typing in cell 1 moves focus to cell 3. A character typed in the last shown
                     // cell moves focus nowhere.
-                    for (int i = position + 1; i < mEditTexts.size(); i++) {
-                        if (mEditTexts.get(i).getVisibility() == View.VISIBLE) {
-                            mEditTexts.get(i).requestFocus();
-                            break;
-                        }
-                    }
+                    EditText next = nextShownCell(position);
+                    if (next != null) next.requestFocus();
                 }
             });
             mEditTexts.add(cell);
         }
+    }
+
+    /**
+     * Returns the first shown cell after the given position, or null if every later cell is
+     * hidden or there is none. GONE and INVISIBLE cells both count as hidden.
+     */
+    private EditText nextShownCell(int position) {
+        for (int i = position + 1; i < mEditTexts.size(); i++) {
+            EditText cell = mEditTexts.get(i);
+            if (cell.getVisibility() == View.VISIBLE) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last shown cell before the given position, or null if every earlier cell is
+     * hidden or there is none. GONE and INVISIBLE cells both count as hidden.
+     */
+    private EditText previousShownCell(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            EditText cell = mEditTexts.get(i);
+            if (cell.getVisibility() == View.VISIBLE) return cell;
+        }
+        return null;
     }
 
     public String getInputs() {
